The start driver's single test method does everything itself: it launches the first activity, follows each activity started after it, renders the final window and gathers its texts. To do so it carries two reassigned variables, repeats the launch call, and passes a list into a recursive helper to be filled. That makes the order of events hard to read and easy to break. Simplify it so that the method reads as a short run of steps. The activity the run ends on, the looper timing, the picture and the text file must stay exactly as they are.

The start method holds two mutable variables, intent and activity, that exist only to feed an endless loop. The first launch takes the package's launch intent and passes it to TestApp.launch. The loop then idles the main looper for ten seconds, reads nextStartedActivity, breaks if there is none, and otherwise calls TestApp.launch again. A reader has to follow both variables through the dialog click and the loop to learn that only the last value of activity matters, because that is the one whose window is drawn and whose class name is written.

What the loop really expresses is a chain: from one activity, get the next, until there is no next. I give that step its own private function, which advances the looper, returns null when nothing was started, and returns the launched activity otherwise. The chain is then generateSequence over that step, and its last element is the activity the method needs. Both variables become vals, and the intent no longer lives outside the step that uses it. I could keep a while loop around the new function, but that would keep the reassigned activity and the break, which are the awkward part.

The order of effects needs care, because a sequence is lazy. The first activity has to be launched before the privacy dialog is looked up, and the positive button has to be clicked before the first ten-second pass. So I launch it eagerly into a val, leave the click where it is, and build the sequence only after that. Calling last then asks for each following activity exactly once, so no pass is repeated or skipped. The null assertion on the launch intent stays, so a missing launcher activity still throws there.

Take a splash that starts one home screen, which starts nothing more. Today the first pass idles ten seconds and launches the home screen, the second idles ten seconds, finds nothing and breaks, and activity is the home screen. With the sequence, the step gives the home screen for the splash and null for the home screen, so last returns the home screen after the same two passes. If the first activity starts nothing, there is one pass in both forms and the first activity itself is the result.

Rendering is the second step worth naming. Creating the bitmap from the view's width and height and drawing onto its canvas belong together, along with the comment about the 720×1280 size and the failure on a zero size. I move them into a function that takes the view and returns the bitmap. It is still called before the target directory is made, so a zero-sized window fails before anything is created or written, as now.

The text collection has the same kind of indirection. The caller makes an ArrayList, hands it to collectTexts, and reads it afterwards. I let the helper return its texts instead, each call adding its own text first and then those of its children in index order. For a visible group holding "Hello", a hidden group with "Secret" inside, a blank label and "Bye", both forms give "Hello" then "Bye": the hidden subtree ends at the visibility check and the blank label fails isNotBlank. The lists built on each level cost a little copying, which hardly matters for one screen. The helper is private, so renaming it to say what it returns affects nobody outside the class.

One tempting further step is to put the activity line and the texts into one list and join them with a trailing newline. That would change the file when a window has no visible text: today the result is the activity line, its newline, an empty join and another newline, so it ends in two newlines, while a single joined list would end in one. I therefore keep the string expression as it is and only swap in the returned list.

No assertion exists in these lines to tighten, and I do not want to add checks that could make the driver fail where it now succeeds. What should be pinned down is the output: the activity named in the first line of the text file, the order of the texts after it, and the size of the picture should match before and after, ideally for an app whose first screen hands over to another. No import has to change, since generateSequence and last come with the standard library.

@@ -44,36 +44,42 @@
         val app = RuntimeEnvironment.getApplication()
         // The manifest must declare a launcher activity for this package; otherwise the null
         // assertion throws.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = TestApp.launch(intent)
+        val first: Activity = TestApp.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)
             ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        // Each pass advances the main looper by ten seconds so that delayed work fires, then
-        // launches the activity that was started; the loop stops after a pass that starts none.
-        while (true) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = TestApp.launch(intent)
-        }
+        val activity = generateSequence(first) { launchNext(it) }.last()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val screen = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, 720×1280 px for the 360×640 dp display
-        // at xhdpi's factor of 2; a zero size would make createBitmap throw.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val bitmap = render(screen)
         File("target").mkdirs()
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
-        collectTexts(screen, texts)
         File("target/app-start.txt").writeText(
-            "activity: ${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n"
+            "activity: ${activity.javaClass.name}\n" + visibleTexts(screen).joinToString("\n") + "\n"
         )
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun launchNext(activity: Activity): Activity? {
+        // Advances the main looper by ten seconds so that delayed work fires, then launches the
+        // activity that was started; the result is null after a pass that starts none.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return TestApp.launch(intent)
+    }
+
+    private fun render(view: View): Bitmap {
+        // The bitmap takes the view's laid-out size, for the decor view 720×1280 px on the
+        // 360×640 dp display at xhdpi's factor of 2; a zero size would make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun visibleTexts(view: View): List<String> {
         // Anything not VISIBLE is skipped with its whole subtree, and blank texts are left out.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
